Settings made for a multi-shot capture outlive it. A burst switches image optimisation off and nothing turns it back, even after a burst that ran to the end. If a burst is set up but never started, its noise reduction or preview pause setting also carries into the next single shot, slow-motion capture, other kind of burst or video recording, so those are taken with settings meant for something else. Each capture or recording should begin without leftovers from an earlier burst, and image optimisation should return to its earlier value. Burst counts and skip counts must stay as they are.

A multi-shot request in setBurstModeParameters does more than choose counts. It writes "off" into image_optimize, and then either turns advanced noise reduction off for turbo shutter or disables preview pausing for every other kind of burst. Those are changes to shared camera state, and they only make sense while that burst is being taken.

The cleanup does not match the setup. resetParametersAfterBurst puts the skip count, preview pausing and noise reduction back, but it never touches image_optimize. So one completed burst is enough to leave image optimisation off, whatever value it had before, and these lines never remember that value.

The second hole is the burst that is prepared and then not fired. The reset only acts when takenStart is true, so in that case nothing is put back. The next request of 1 or less passes its number through with skip count 0, as the comment on that branch says, and does nothing about noise reduction, preview pausing or image optimisation. The video branch of setCameraParameters has the same gap, since it forces burst count 1 and skip count 0 and nothing else.

Take image_optimize stored as "on" and a turbo shutter request for 3. Under the present lines the vendor burst count becomes 15, the skip count 0, noise reduction "off" and image_optimize "off". If that burst never starts and a request for 1 follows on the same parameters, the counts change but noise reduction is still "off" and image_optimize is still "off". Under the new lines the second request first sets noise reduction to "auto" and image_optimize to "on", and only then handles its own counts.

Now take a BEST_PIC request for 5 that does run. It gives burst count 25, skip count 4, preview pausing disabled and image_optimize "off", both today and afterwards. Today the reset re-enables pausing and leaves image_optimize at "off". With the new lines the same reset also returns it to "on".

The simplest idea is to write "auto", pausing enabled and some fixed image_optimize value in the single-shot branch every time. I do not want that. Image optimisation is probably a user-facing choice set elsewhere, so a fixed value would be a guess, and an unconditional "auto" would overrule any noise reduction mode that another part of the program has chosen when no burst was involved. Undoing only what a burst actually did avoids both.

So I keep a small record, BurstOverrides, holding whether the burst was turbo shutter and what image_optimize contained beforehand. applyBurstOverrides fills it in and makes the changes, and undoBurstOverrides reverses them and drops the record. When no record exists the undo does nothing, so an ordinary single shot with no burst before it is configured exactly as it is now.

The undo belongs at the very start of setBurstModeParameters, ahead of the slow-motion check, because slow motion returns early and would otherwise keep the leftovers. Being first also matters for two bursts in a row. If the second one saved image_optimize without undoing the first, it would record the burst's own "off" as the earlier value and the real one would be lost. It also covers a regular burst followed by turbo shutter, where pausing would otherwise stay disabled during the turbo burst.

In setCameraParameters I undo only inside the video branch. Still modes leave the parameters alone today and must continue to, since that method is probably also called between preparing a burst and pushing it, and an undo there would cancel the burst that is about to be taken.

In resetParametersAfterBurst I keep the existing vendor calls unconditional, as they are now, and add only the image_optimize part through restoreImageOptimize, which also drops the record. With takenStart false the method still does nothing. Pushing parameters to the device at that moment would be a new side effect, and the next request or recording picks the record up anyway.

A device-specific subclass has its own resetParametersAfterBurst, which clears the counts and re-enables pausing but does not mention the rest. If it does not call the inherited version, the record stays alive and the next request or recording undoes it there. That is later than on the base path but still before the next picture, and the subclass needs no change to benefit.

Restoring a remembered value has a risk of its own: something may have written image_optimize in the meantime. I therefore restore it only while it still reads "off", the value the burst wrote, and any other value is left as it is. A deliberate "off" chosen between the two calls cannot be told apart from the burst's, so the order in which other code writes that key still has to be checked. If the key was absent before the burst, I remove it again instead of inventing a value.

The skip count choice moves into getBurstSkipCount so that the request method reads as counts plus overrides. The values are the same: 0 for turbo shutter, 1 for a fast-burst GIF, 0 for other fast bursts, 4 for BEST_PIC and PIC_CLEAR and 3 otherwise. The multiplier of five stays too. The vendor setters are now called in a slightly different order, but each one sets a separate property on the same parameters object before it is pushed, so I expect no effect from that. In applyBurstOverrides the record is stored before the first write, so a failure halfway through still leaves something that can be undone.

A test should prepare a turbo burst from image_optimize "on", skip the reset, then ask for a single shot and expect "on" together with noise reduction "auto". The same start should be followed by slow motion, by video mode and by a regular burst. Other cases should cover two bursts in a row ending at the original value, an absent key becoming absent again, a value changed in between being kept, and a single shot with no earlier burst causing no noise reduction or preview pause call at all. The skip counts deserve one assertion per mode, because that code changes shape without being meant to change results.

@@ -7,7 +7,9 @@
  * throwing. The burst, video, slow-motion, gyro and touch-exposure paths read the current state
  * from mModel or from static CameraModel calls, and mostly just edit the Parameters they are
  * given. resetParametersAfterBurst and setRotationWhenDeviceRotation instead fetch parameters from
- * mCambase and push them back themselves.
+ * mCambase and push them back themselves. A multi-shot request also records the settings it
+ * overrides in mBurstOverrides, so that the next request, a video recording or the reset after the
+ * burst can put them back.
  */
 package com.teltario.camera.cambase.device;
 
@@ -49,6 +51,22 @@
 	protected int mThumbnailSizeWidth16_9 = 320;
 	protected int mThumbnailSizeHeight16_9 = 180;
 
+	/**
+	 * What a multi-shot request changed besides the vendor burst and skip counts: whether it was a
+	 * turbo shutter burst, which decides the vendor setting to undo, and the image_optimize value
+	 * from before the burst, null when the key was absent.
+	 */
+	protected static class BurstOverrides {
+		protected boolean turboShutter = false;
+		protected String imageOptimize = null;
+	}
+
+	/**
+	 * Overrides of the last multi-shot request that have not been undone yet; null when there is
+	 * nothing to undo.
+	 */
+	protected BurstOverrides mBurstOverrides = null;
+
 	/******************************************************************************************
 	 *	Function Meethod
 	 ******************************************************************************************/
@@ -151,6 +169,80 @@
      */
     protected String KEY_NAME_SLOW_MOTION_RECORDING_ATTRIBUTE = "nv-slow-motion-recording-attributes";
     protected String KEY_NAME_DESIRED_SLOMO_RECORDING_FPS = "nv-desired-slomo-recording-fps";
+
+    /**
+     * Raw parameter key for image optimisation, which is switched off during a burst.
+     */
+    protected String KEY_NAME_IMAGE_OPTIMIZE = "image_optimize";
+
+    /**
+     * Switches image optimisation off, then turns advanced noise reduction off for turbo shutter
+     * or disables preview pausing for any other burst. The record is stored before the first
+     * write, so a failure halfway can still be undone.
+     */
+    protected void applyBurstOverrides(Parameters nvParameters) {
+		BurstOverrides overrides = new BurstOverrides();
+		overrides.imageOptimize = nvParameters.get(KEY_NAME_IMAGE_OPTIMIZE);
+		mBurstOverrides = overrides;
+
+		nvParameters.set(KEY_NAME_IMAGE_OPTIMIZE, "off");
+
+		overrides.turboShutter = mModel.isTurboShutter();
+		if (overrides.turboShutter) {
+			this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_ADVANCED_NOISE_REDUCTION_MODE, "off");
+		} else {
+			this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_PREVIEW_PAUSE_DISABLED, true);
+		}
+    }
+
+    /**
+     * Reverses applyBurstOverrides on the given parameters; does nothing when no burst has left
+     * overrides behind, so settings chosen elsewhere are not touched.
+     */
+    protected void undoBurstOverrides(Parameters nvParameters) {
+		if (mBurstOverrides != null) {
+			if (mBurstOverrides.turboShutter) {
+				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_ADVANCED_NOISE_REDUCTION_MODE, "auto");
+			} else {
+				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_PREVIEW_PAUSE_DISABLED, false);
+			}
+			this.restoreImageOptimize(nvParameters);
+		}
+    }
+
+    /**
+     * Puts image_optimize back to its value from before the burst and drops the record. A value
+     * other than the "off" written by the burst was set by someone else since, and is kept.
+     */
+    protected void restoreImageOptimize(Parameters nvParameters) {
+		if (mBurstOverrides != null) {
+			if ("off".equals(nvParameters.get(KEY_NAME_IMAGE_OPTIMIZE))) {
+				if (mBurstOverrides.imageOptimize != null) {
+					nvParameters.set(KEY_NAME_IMAGE_OPTIMIZE, mBurstOverrides.imageOptimize);
+				} else {
+					nvParameters.remove(KEY_NAME_IMAGE_OPTIMIZE);
+				}
+			}
+			mBurstOverrides = null;
+		}
+    }
+
+    /**
+     * Skip count of a multi-shot request: 0 for turbo shutter, 1 for a fast-burst GIF, 0 for other
+     * fast bursts, 4 for BEST_PIC and PIC_CLEAR, and 3 for the rest.
+     */
+    protected int getBurstSkipCount() {
+		if (mModel.isTurboShutter()) {
+			return 0;
+		}
+		if (mModel.isFastBurst()) {
+			return (mModel.getMode() == Mode.GIF) ? 1 : 0;
+		}
+		if ((mModel.getMode() == Mode.BEST_PIC) || (mModel.getMode() == Mode.PIC_CLEAR)) {
+			return 4;
+		}
+		return 3;
+    }
 	
 	/******************************************************************************************
 	 *	Constructor
@@ -302,13 +394,18 @@
 	}
 	
 	/**
-	 * Burst settings are split between the raw burst-num key and the vendor burst and skip counts.
-	 * Slow motion returns right after burst-num, so no vendor setter runs for it, and any
-	 * exception in the body is logged and ignored.
+	 * Burst settings are split between the raw burst-num key, the vendor burst and skip counts,
+	 * and the overrides made by applyBurstOverrides. Slow motion returns right after burst-num, so
+	 * apart from undoing an earlier burst no vendor setter runs for it, and any exception in the
+	 * body is logged and ignored.
 	 */
 	@Override
 	public void setBurstModeParameters(Parameters nvParameters, int defaultBurstNumber) {
 		try {
+			// An earlier burst may never have been started or reset. Undo it before anything else,
+			// so that a new burst does not record the old one's "off" as the value to restore.
+			this.undoBurstOverrides(nvParameters);
+
 			// Slow motion keeps the requested burst number; every other mode uses 1.
 			if (mModel != null) {
 				if (mModel.isSlowMotionEffect()) {
@@ -320,34 +417,11 @@
 			}
 			
 			// For a multi-shot request the vendor burst count is five times the requested number
-			// (3 becomes 15), and image optimisation is switched off.
+			// (3 becomes 15). Everything changed besides the two counts is recorded for undoing.
 			if (defaultBurstNumber > 1) {
 				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_BURST_COUNT, defaultBurstNumber*5);
-				nvParameters.set("image_optimize", "off");
-
-				// Turbo shutter uses skip count 0 and turns advanced noise reduction off;
-				// resetParametersAfterBurst later sets it back to "auto".
-				if (mModel.isTurboShutter()) {
-					this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 0);
-					this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_ADVANCED_NOISE_REDUCTION_MODE, "off");
-				} else {
-					// Otherwise preview pausing is disabled and the skip count depends on the
-					// mode: 1 for a fast-burst GIF, 0 for other fast bursts, 4 for BEST_PIC and
-					// PIC_CLEAR, and 3 for the rest.
-					this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_PREVIEW_PAUSE_DISABLED, true);
-
-					if (mModel.isFastBurst()) {
-						if (mModel.getMode() == Mode.GIF) {
-							this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 1);
-						} else {
-							this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 0);
-						}
-					} else if ((mModel.getMode() == Mode.BEST_PIC) || (mModel.getMode() == Mode.PIC_CLEAR)) {
-						this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 4);
-					} else {
-						this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 3);
-					}
-				}
+				this.applyBurstOverrides(nvParameters);
+				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, this.getBurstSkipCount());
 				
 			} else {
 				// A request of 1 or less passes the number through unchanged, with skip count 0.
@@ -360,8 +434,9 @@
 	}
 	
 	/**
-	 * Only video mode touches the parameters, forcing burst count 1 and skip count 0; still modes
-	 * leave them as they are.
+	 * Only video mode touches the parameters, undoing what an earlier burst left behind and forcing
+	 * burst count 1 and skip count 0; still modes leave them as they are, because a burst may just
+	 * have been prepared in them.
 	 */
 	@Override
 	public void setCameraParameters(Parameters params) {
@@ -370,6 +445,7 @@
 		
 		if (params != null) {
 			if (isVideo) {
+				this.undoBurstOverrides(params);
 				this.setNvCameraParametersFunction(params, FUNCTION_SET_BURST_COUNT, 1);
 				this.setNvCameraParametersFunction(params, FUNCTION_SET_SKIP_COUNT, 0);
 			}
@@ -552,8 +628,9 @@
 	
 	/**
 	 * Runs only when a burst was actually started. It clears the vendor burst and skip counts,
-	 * re-enables preview pausing and puts noise reduction back to "auto", undoing what
-	 * setBurstModeParameters may have set.
+	 * re-enables preview pausing, puts noise reduction back to "auto" and restores image_optimize,
+	 * undoing what setBurstModeParameters may have set. A burst that was prepared but not started
+	 * is undone by the next request or video recording instead.
 	 */
 	@Override
 	public void resetParametersAfterBurst(boolean takenStart) {
@@ -567,6 +644,7 @@
 				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_SKIP_COUNT, 0);
 				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_PREVIEW_PAUSE_DISABLED, false);
 				this.setNvCameraParametersFunction(nvParameters, FUNCTION_SET_ADVANCED_NOISE_REDUCTION_MODE, "auto");		
+				this.restoreImageOptimize(nvParameters);
 				// The thumbnail size is copied from the device before the push, so the write-back
 				// carries the device's current thumbnail size rather than the one these parameters
 				// held.
